The orientation watcher keeps everything it learns to itself. It tracks the device's snapped physical angle (0, 90, 180 or 270), but the screen that owns it has no way to find out when that angle changes. This matters most while the screen has locked an orientation, because then the watcher silently swallows every change. As a result, the screen cannot react when the user physically turns the phone, for example by switching its fullscreen state or releasing the lock.

Hosts should be able to subscribe to snapped angle changes, including while locked. Each notification should give the angle, the matching screen orientation and whether a lock is active. Hosts should also be able to ask for the current snapped angle and lock state. Existing lock and unlock behaviour must stay exactly as it is.

At the moment `onOrientationChanged` snaps a raw sensor angle to 0, 90, 180 or 270 when the reading falls inside the narrow windows, and returns silently otherwise. It compares the result with the previous snapped value held in `tempOrientation` and stores it in `lastOrientation`. If the watcher is not locked and auto-rotate is on, a change leads to `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`. Both `lastOrientation` and `orientationLocked` are private and nothing is reported outward. A host that called `lockOrientation(orientation)` therefore gets no signal at all while it is locked, even though the watcher still updates `lastOrientation` on every snapped reading.

The display activity creates the watcher, enables it and locks orientations through it. That is exactly the kind of host that wants to know when the user physically turns the device, so it can leave a forced landscape or follow the turn itself. Today it would have to register its own sensor listener and duplicate the snapping windows, which is the awkwardness I want to remove. The watcher already owns the knowledge, so it should share it.

I am adding a nested callback interface with a single method. It receives the snapped angle, the `ActivityInfo` orientation that corresponds to it, and the current lock state. There is a setter for the callback, plus two plain getters: one for the current snapped angle (the value of `lastOrientation`, -1 while lying flat or before any snapped reading) and one for whether a lock is active. An alternative would be to let the host subclass the watcher and override `onOrientationChanged`. That would force it to redo the snapping and the lock bookkeeping, so a callback is the narrower surface.

The notification belongs right after `this.lastOrientation = orientation;` and before the `orientationLocked` check. That placement lets it fire while locked, which is the whole point. It also fires regardless of the system auto-rotate setting, because that check comes later. I think that is right: the callback reports the device's physical angle, and the host decides whether to honour the auto-rotate preference. I will say so in the interface's documentation. The condition is `tempOrientation != orientation`, the same comparison the existing code uses before handing rotation back. So the callback fires once per snapped change, not once per sensor event.

Placing the call before the lock check has a useful side effect. If the host calls `lockOrientation` from inside the callback, the `if(orientationLocked)` test that follows sees the new state. Locking in the callback suppresses the immediate UNSPECIFIED request. Unlocking in the callback lets the existing path run through to the auto-rotate check and on to `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` if auto-rotate is on. The `locked` argument passed to the callback is the state before the callback ran, and the docs should make that clear.

For the orientation argument I add a static helper that maps angles to `ActivityInfo` constants. For a device whose natural orientation is portrait, 0 maps to `SCREEN_ORIENTATION_PORTRAIT` and 90 to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. 180 maps to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and 270 to `SCREEN_ORIENTATION_LANDSCAPE`. This follows the sensor's clockwise convention. I make it public so a host can pass the result straight into `lockOrientation`. It is not correct for devices whose natural orientation is landscape, so the doc comment states the portrait assumption rather than hiding it. The raw angle is passed too, so such a host can do its own mapping.

Here is an example under the present lines. The previous snapped value is 0 and the watcher is locked. A reading of 85 snaps to 90 and `lastOrientation` becomes 90, then the method returns at the lock check and nothing else happens. Under the new lines the same reading first calls the listener with angle 90, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and locked true, then returns at the same place. A following reading of 88 also snaps to 90, and since `tempOrientation` is now 90 the listener is not called again. A reading of 45 returns before the snapped value is stored, in both versions, with no callback.

Now an example while unlocked with auto-rotate on. The previous value is 90 and a reading of 355 snaps to 0. Today this only requests UNSPECIFIED. With the change the listener first receives 0, `SCREEN_ORIENTATION_PORTRAIT` and false, and then UNSPECIFIED is requested exactly as before. The existing caller sets no listener, so for it the field stays null and the null check skips the call. Its `new OrientationWatcher(this)`, `enable()` and `lockOrientation(orientation)` calls behave exactly as they do now.

Edge cases follow. Lying flat sets `lastOrientation` to -1 without notifying, because no angle is known. The next snapped reading then counts as a change from -1 and notifies, mirroring the existing UNSPECIFIED behaviour after a flat phase. The early return for a finishing activity still happens first, so no callback reaches a dying screen. Clearing the listener is done by passing null to the setter, and I see no need for a separate method. Calls arrive on the thread the sensor events are delivered on, which for a listener built with an activity is probably the main thread, but the documentation should not promise more than that.

Comments also need attention. The class header says the watcher only follows the device and hands rotation back. It gains a sentence saying that snapped changes are reported to an optional listener even while locked or with auto-rotate off. The comment above the `lastOrientation` update gets a note about the callback. The unlock comment in `lockOrientation` stays true, since unlocking still does not request anything by itself.

A test should drive `onOrientationChanged` directly on a watcher built with a stubbed activity. It should check four things: exactly two callbacks for 0 then 85 then 88, the callback still firing while locked, no callback for 45 or for ORIENTATION_UNKNOWN, and the helper's four mappings. A further case should lock from inside the callback and assert that `setRequestedOrientation` is not called with UNSPECIFIED for that event.

@@ -4,7 +4,9 @@
  * within about ten degrees, and all others are ignored. lockOrientation fixes a requested
  * orientation and stops this following, while -1 unlocks. Changes are also ignored while the
  * system auto-rotate setting is off, and events arrive only after enable(), as for any
- * OrientationEventListener.
+ * OrientationEventListener. Every change of the snapped angle is also reported to an optional
+ * OnSnappedOrientationListener, even while locked or while auto-rotate is off, so the host can
+ * decide itself how to react when the user physically turns the device.
  */
 package com.bravora.modulemain.helper;
 
@@ -19,9 +21,47 @@
     private boolean orientationLocked = false;//方向是否已被锁定
     private int lastOrientation = -1;//上一次的屏幕方向
 
+    /**
+     * 设备吸附角度变化的回调
+     * Called once per change of the snapped angle, before the lock and auto-rotate checks, so it
+     * also fires while locked or while auto-rotate is off. Calling lockOrientation from inside the
+     * callback takes effect for the same event.
+     * */
+    public interface OnSnappedOrientationListener {
+        /**
+         * @param angle 吸附后的角度：0、90、180 或 270
+         * @param requestedOrientation 与该角度对应的 ActivityInfo 屏幕方向（以竖屏为自然方向的设备）
+         * @param locked 回调前方向是否已被锁定
+         */
+        void onSnappedOrientationChanged(int angle, int requestedOrientation, boolean locked);
+    }
+
+    private OnSnappedOrientationListener snappedListener;//角度变化回调
+
     public OrientationWatcher(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * 设置角度变化回调，传 null 取消
+     * */
+    public void setOnSnappedOrientationListener(OnSnappedOrientationListener listener) {
+        this.snappedListener = listener;
+    }
+
+    /**
+     * 当前吸附后的角度，手机平放或尚无有效角度时为 -1
+     * */
+    public int getSnappedAngle() {
+        return lastOrientation;
+    }
+
+    /**
+     * 方向是否已被锁定
+     * */
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     /**
@@ -70,8 +110,13 @@
         }
 
         // Updated even while locked, so after unlocking only a later, different angle triggers a
-        // change.
+        // change. The listener hears about every change, locked or not.
         this.lastOrientation = orientation;
+
+        if (snappedListener != null && tempOrientation != orientation) {
+            snappedListener.onSnappedOrientationChanged(orientation,
+                    angleToRequestedOrientation(orientation), orientationLocked);
+        }
 
         if(orientationLocked){
             return;
@@ -96,4 +141,20 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * 将吸附后的角度转换为 ActivityInfo 屏幕方向，适用于以竖屏为自然方向的设备
+     * */
+    public static int angleToRequestedOrientation(int angle) {
+        switch (angle) {
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
